The first notification sound after the service starts can be silently lost. Today the sound for the first message type plays only after all three sounds have reported loading, and every report is counted, failed ones included. If one report goes missing, nothing plays at all, and the wait is always as long as the slowest file. A sound is also played even when its own file failed to load. The sound for the current message type should play as soon as its own file has loaded successfully. It should not depend on the other files.

The service loads three samples into a SoundPool in onCreate and then calls playSound from every onStartCommand. Loading is asynchronous, so the first call in onStartCommand usually reaches soundPool.play with a sample that is not ready yet. That play fails quietly. To make up for it, the load-complete listener counts completions in loadedCount. When the count equals soundIds.size(), which is 3, it calls playSound(messageType) once more.

That counter has two weaknesses. First, it counts every completion whatever its status, and the existing comment even says so. A sample that failed to load still moves the count to 3, and playSound then hands its ID to play. Second, the listener is registered only after the three load calls. On some platform versions, SoundPool probably sets up its event delivery only when a listener is set, so a completion that arrives earlier would be dropped. Then loadedCount stops at 2 and the pending sound never plays. Even when everything works, an ORDER sound waits for the refund and cancel files as well, although it only needs neworder.

What I really need to know is whether the specific sample for the current messageType has loaded successfully. So I replace the counter with a HashSet of sample IDs whose completion arrived with status 0. The listener returns early for any other status. Otherwise it records the ID, and if that ID is the one the current messageType maps to, it plays that type. playSound also checks the set, so a start that arrives before its sample is ready no longer calls play on an unloaded ID. The listener will play the sound when that sample's completion comes in. A start that arrives after loading still plays at once.

To avoid writing the ORDER/REFUND/CANCEL mapping twice, I move it into one private helper. It returns the sample ID from soundIds for a type, or null for any other type. playSound and the listener both use it. The helper keeps the existing msgType.equals calls, so a null type behaves as it does today. The onStartCommand comment saying playSound needs a non-null type stays true, and I don't add a null guard that nobody asked for.

I also move setOnLoadCompleteListener ahead of the three load calls, so no completion can slip past before the listener exists. Completions are posted back to the thread that set the listener. onCreate runs on the main thread, so the soundIds.put calls should finish before any callback runs. The helper's lookups therefore find the IDs. I would still like to double-check that on an older device. The file header describes "played again once all three have loaded", which is no longer true, so I rewrite that sentence. A new java.util.HashSet import is needed.

Take a start with messageType "REFUND". In the present code, onStartCommand calls play on the takeaway_refund sample before it is ready, and nothing is heard. If neworder finishes third, the sound plays only at that point. If the neworder completion is lost, it never plays. With the new lines, the early call sees the sample is not in loadedSamples and returns. The REFUND sound plays as soon as takeaway_refund reports status 0, whatever the other two files do. Now take "ORDER" where neworder fails with a non-zero status. Today the third completion still brings loadedCount to 3, and play is called with the failed ID. With the change, that ID never enters the set, so nothing is played for ORDER. The other types still work.

A few edge cases. If messageType changes from ORDER to CANCEL while loading is in progress, only the latest type is pending, and it plays when takeaway_cancel is ready. That matches today's "last start wins" behaviour. An unknown type maps to null and plays nothing, as before. Because each sample's completion arrives only once, the listener plays a given pending type at most once, so there is no double playback. The priority, volume, loop and rate arguments to play stay as they are. MsgService starts and stops the service as before, and nothing it passes changes meaning.

A test should cover these cases. A start before loading plays nothing until its own sample completes and then plays exactly once. A failed load for one sample never leads to play for that type. A start after all loads finish plays immediately. A completion for a sample other than the pending type does not trigger playback.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sound for the message type each start carries. onCreate loads three sounds into a
  * SoundPool. Loading is asynchronous, so the type from each start is kept in messageType and
- * played again once all three have loaded. ORDER, REFUND and CANCEL map to sample keys 1, 2 and 3,
+ * played as soon as its own sample has loaded successfully; a sample whose load fails never
+ * plays. ORDER, REFUND and CANCEL map to sample keys 1, 2 and 3,
  * and any other type plays nothing.
  */
 package com.valmevex.business.msg;
@@ -17,6 +18,7 @@
 import com.valmevex.business.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundService extends Service {
     private SoundPool soundPool;
@@ -24,7 +26,10 @@
      * Maps keys 1 to 3 to the sample IDs returned by load.
      */
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
-    private int loadedCount = 0;
+    /**
+     * Sample IDs whose load finished with status 0 and can be played.
+     */
+    private HashSet<Integer> loadedSamples = new HashSet<>();
 
     public SoundService() {
     }
@@ -72,33 +77,48 @@
         }else{
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
-        soundIds.put(1, soundPool.load(this, R.raw.neworder, 1));
-        soundIds.put(2, soundPool.load(this, R.raw.takeaway_refund, 1));
-        soundIds.put(3, soundPool.load(this, R.raw.takeaway_cancel, 1));
-
         // 加载完成后播放当前消息类型的提示音
+        // Registered before any load starts so that no completion is missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The third completion makes loadedCount 3, equal to the map size, so the sound
-                // plays once after all loads; status is not checked.
-                if (++loadedCount == soundIds.size()) {
+                // A failed load is never marked playable. The pending type plays as soon as its
+                // own sample is ready instead of waiting for all three.
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                Integer pending = sampleIdFor(messageType);
+                if (pending != null && pending == sampleId) {
                     playSound(messageType);
                 }
             }
         });
+        soundIds.put(1, soundPool.load(this, R.raw.neworder, 1));
+        soundIds.put(2, soundPool.load(this, R.raw.takeaway_refund, 1));
+        soundIds.put(3, soundPool.load(this, R.raw.takeaway_cancel, 1));
     }
 
     final void playSound(String msgType) {
+        Integer sampleId = sampleIdFor(msgType);
+        // Nothing plays for an unknown type or a sample that has not loaded successfully.
+        if (sampleId == null || !loadedSamples.contains(sampleId)) {
+            return;
+        }
+        // Both volumes 1, priority 0, no loop, normal rate.
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    private Integer sampleIdFor(String msgType) {
         if(msgType.equals("ORDER")){
-            // Both volumes 1, priority 0, no loop, normal rate.
-            soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
+            return soundIds.get(1);
         }
         if(msgType.equals("REFUND")){
-            soundPool.play(soundIds.get(2), 1, 1, 0, 0, 1);
+            return soundIds.get(2);
         }
         if(msgType.equals("CANCEL")){
-            soundPool.play(soundIds.get(3), 1, 1, 0, 0, 1);
+            return soundIds.get(3);
         }
+        return null;
     }
 }
